When a pull-to-refresh on the followed list comes back with an empty page, the rows from before stay on screen and the user is told "暂无更多了！", as if more pages had simply run out. A first page that is empty shows a blank list with no message at all. An empty refresh should clear the list and tell the user there is nothing to show.

The reply handler has three branches. A code of 200 with rows appends them or rebuilds the list. Any other code is a failure. The middle branch covers a code of 200 with no rows. It marks the request successful, turns load-more off and shows "暂无更多了！" when mlist is not empty. It never looks at isRefres. So a refresh is treated exactly like a load-more that found the end. If the server now reports no entries, for example because every entry was removed, mlist and the adapter keep the old rows. The user even gets the "no more" toast, which suggests the old rows are still current. On the first load the same branch meets an empty mlist, so the user sees a blank area with no explanation.

I keep the load-more half of the branch as it is. Only a refresh goes down a new path. One option is to fold the empty case into the rows branch, so that isRefres clears mlist and rebuilds the adapter. That would build an adapter over an empty list and call setAdapter every time nobody is there. It would also mix the toast logic into the path that handles real data. I prefer a small helper, showEmptyList. It remembers how many rows were shown and clears mlist. If an adapter exists and there were rows, it calls notifyItemRangeRemoved over them. It resets oldListSize and newListSize and shows "暂无数据！", using the same toast style as the existing message. The adapter was built over mlist itself, and later appends are reported with notifyItemRangeInserted on that same list. So it very probably holds the reference, and a removal notice on the cleared list is enough. No new adapter is needed.

Here is a refresh with 15 rows shown and an empty reply. Today mlist keeps 15 rows, load-more is disabled and "暂无更多了！" appears. With the change, mlist has 0 rows, the adapter gets notifyItemRangeRemoved(0, 15), load-more is still disabled and "暂无数据！" appears. Now take the first load on opening the page, where isRefres is still true and the reply is empty. Today nothing is shown and there is no toast. With the change, mlist is already empty and followedAdapter is still null, so nothing is notified. The toast "暂无数据！" appears. A load-more that returns an empty page still behaves as before: load-more is switched off, and "暂无更多了！" appears when rows are listed.

Edge cases: the view check at the top of the handler already returns before this branch once follow_fans_pull is gone, so the toast never fires for a dead view. finishPull still runs after the branch with isSuccess true, so the refresh header closes as a success. The refresh listener turns load-more back on before the reply arrives, and the empty branch turns it off again, which is right when there is nothing to page through. The comment about the toast showing only when rows are listed becomes false, so I rewrite it to describe both cases.

A test should pin three things. A refresh that returns code 200 with no rows after a full page empties mlist and shows "暂无数据！". An empty first page shows the same toast without touching a null adapter. An empty load-more reply leaves mlist untouched and still gives "暂无更多了！".

@@ -130,9 +130,12 @@
                 } else if (bean.getCode() == 200 && bean.getRows().isEmpty()) {
                     isSuccess = true;
                     follow_fans_pull.setEnableLoadMore(false);
-                    // The toast shows only when rows are already listed, so an empty first page
-                    // gives no message.
-                    if (!mlist.isEmpty()) {
+                    // A refresh that finds nobody clears the rows shown before and says the list
+                    // is empty; an empty load-more only says there are no more, and only when rows
+                    // are already listed.
+                    if (isRefres) {
+                        showEmptyList();
+                    } else if (!mlist.isEmpty()) {
                         Toast.makeText(getContext(), "暂无更多了！", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -169,6 +172,19 @@
         }
     }
 
+    /** Drops every row after an empty refresh and tells the user there is nothing to show. */
+    private void showEmptyList() {
+        int shownSize = mlist.size();
+        mlist.clear();
+        oldListSize = 0;
+        newListSize = 0;
+        // Before the first rows arrive there is no adapter and nothing on screen to remove.
+        if (followedAdapter != null && shownSize > 0) {
+            followedAdapter.notifyItemRangeRemoved(0, shownSize);
+        }
+        Toast.makeText(getContext(), "暂无数据！", Toast.LENGTH_SHORT).show();
+    }
+
     /** A failed load-more leaves the page counter on the last page that arrived, so it is asked again. */
     private void stepBack() {
         if (!isRefres) {
